The medical-fee list adapter asks for every value twice. Each of the fourteen rows hands the same entity field to the line helper once as the condition for showing the line and once as the text to display. The helper still treats these as separate inputs. This doubles every call, makes the fourteen bind lines harder to scan, and lets someone later pass one field for the check and another for the text without noticing. The helper should take each value once, use it both to decide visibility and as the displayed text, and keep the on-screen result the same.

Today `getView` binds an entity by calling `formatLine` fourteen times, once per line of the row layout. Every call ends with the same getter twice, for example `siExtEntity.getExt1(), siExtEntity.getExt1()`. Inside the helper, the first copy arrives as `extCondition` and goes to `StrUtil.isNotEmpty` to choose between `View.VISIBLE` and `View.GONE`. The second copy arrives as `extStr` and is written into `textViewExt`. The helper's own doc comment says it keeps the condition apart from the displayed text but that every caller passes the same value for both. In other words, the split is flexibility nobody uses.

That split is the problem. Every call is longer than it needs to be, and fourteen nearly identical lines carry a redundant argument. It also allows a silent mismatch. If a later change passed `getExt5()` for the check and `getExt6()` for the text, the line could show an empty value, or hide a value that exists. Nothing would flag it, because both parameters are plain `String`. The real rule for this list is simpler: a line is shown exactly when its value is non-empty, and the value shown is that same value.

I will drop the separate condition parameter. The helper will take the layout, the two text views, the hint and a single `extStr`, and run `StrUtil.isNotEmpty(extStr)` on that one value. I keep the name `extStr` because the body already uses it for `textViewExt.setText`, so that line stays untouched. The doc comment must change, since its claim about keeping the condition separate would become false. It will now say that the one value both decides visibility and is the text shown. The two inline comments inside the helper, about running on every bind and about `GONE` collapsing the line, stay accurate and stay as they are.

Another option would be to leave the helper alone and only add an overload that takes one value. But `formatLine` is private and its only callers are these fourteen lines. Two signatures would keep the very split this is meant to remove. A bigger restructuring of the holder into arrays indexed by line would also cut repetition. However, it would touch all forty-two lookups and the holder fields, which goes well beyond the redundant argument.

Callers outside the class are not affected. The activity builds the adapter with `new MedcialFeeAdapter(this, dataList)`, and that constructor is untouched. `getView`, `getItemId` and the holder keep their behaviour. The row labels, including the empty hint literal for rows 10 to 14, pass through unchanged. The comment above those rows, saying their visibility depends only on the matching ext10 to ext14 values, is still true.

Here is an example. Take an entity whose `getExt3()` returns "120.00". Today the call passes ("个人缴纳", "120.00", "120.00"). `isNotEmpty("120.00")` is true, so `layout3` becomes visible, the hint reads "个人缴纳" and the value reads "120.00". After the refactor the call passes ("个人缴纳", "120.00") and the same three effects follow. Now take the same entity with `getExt11()` returning null. Today the condition is null, the else branch sets `layout11` to `GONE`, and the unused `extStr` is ignored. After the refactor, `isNotEmpty(null)` takes the same else branch with the same single effect.

Edge cases come down to what `StrUtil.isNotEmpty` already does for null, "" or whitespace. The refactor keeps exactly the same argument flowing into that check, so whatever it does today for such values, it will still do. A hidden line still keeps its old text until a later bind makes it visible, just as now, because the else branch only touches visibility.

A test should bind one entity where some ext fields are filled and others are null or empty. It should check that each filled line is `VISIBLE` with its hint and value, and each empty line is `GONE`. It should then reuse the same convert view for a second entity with the pattern reversed, to confirm that every line's visibility is set again on reuse. Running that test before and after this refactor should give identical results.

@@ -109,22 +109,22 @@
         // current list.
         SiExtEntity siExtEntity = this.getList().get(position);
 
-        formatLine(holder.layout1, holder.textViewHint1, holder.textViewExt1, "结算期", siExtEntity.getExt1(), siExtEntity.getExt1());
-        formatLine(holder.layout2, holder.textViewHint2, holder.textViewExt2, "缴费基数", siExtEntity.getExt2(), siExtEntity.getExt2());
-        formatLine(holder.layout3, holder.textViewHint3, holder.textViewExt3, "个人缴纳", siExtEntity.getExt3(), siExtEntity.getExt3());
-        formatLine(holder.layout4, holder.textViewHint4, holder.textViewExt4, "单位缴划账户", siExtEntity.getExt4(), siExtEntity.getExt4());
-        formatLine(holder.layout5, holder.textViewHint5, holder.textViewExt5, "单位缴划统筹", siExtEntity.getExt5(), siExtEntity.getExt5());
-        formatLine(holder.layout6, holder.textViewHint6, holder.textViewExt6, "应缴金额", siExtEntity.getExt6(), siExtEntity.getExt6());
-        formatLine(holder.layout7, holder.textViewHint7, holder.textViewExt7, "缴费类型", siExtEntity.getExt7(), siExtEntity.getExt7());
-        formatLine(holder.layout8, holder.textViewHint8, holder.textViewExt8, "缴费标志", siExtEntity.getExt8(), siExtEntity.getExt8());
-        formatLine(holder.layout9, holder.textViewHint9, holder.textViewExt9, "划账户标志", siExtEntity.getExt9(), siExtEntity.getExt9());
+        formatLine(holder.layout1, holder.textViewHint1, holder.textViewExt1, "结算期", siExtEntity.getExt1());
+        formatLine(holder.layout2, holder.textViewHint2, holder.textViewExt2, "缴费基数", siExtEntity.getExt2());
+        formatLine(holder.layout3, holder.textViewHint3, holder.textViewExt3, "个人缴纳", siExtEntity.getExt3());
+        formatLine(holder.layout4, holder.textViewHint4, holder.textViewExt4, "单位缴划账户", siExtEntity.getExt4());
+        formatLine(holder.layout5, holder.textViewHint5, holder.textViewExt5, "单位缴划统筹", siExtEntity.getExt5());
+        formatLine(holder.layout6, holder.textViewHint6, holder.textViewExt6, "应缴金额", siExtEntity.getExt6());
+        formatLine(holder.layout7, holder.textViewHint7, holder.textViewExt7, "缴费类型", siExtEntity.getExt7());
+        formatLine(holder.layout8, holder.textViewHint8, holder.textViewExt8, "缴费标志", siExtEntity.getExt8());
+        formatLine(holder.layout9, holder.textViewHint9, holder.textViewExt9, "划账户标志", siExtEntity.getExt9());
         // Rows 10 to 14 pass an empty hint literal; their visibility still depends only on the
         // matching ext10 to ext14 values.
-        formatLine(holder.layout10, holder.textViewHint10, holder.textViewExt10, "", siExtEntity.getExt10(), siExtEntity.getExt10());
-        formatLine(holder.layout11, holder.textViewHint11, holder.textViewExt11, "", siExtEntity.getExt11(), siExtEntity.getExt11());
-        formatLine(holder.layout12, holder.textViewHint12, holder.textViewExt12, "", siExtEntity.getExt12(), siExtEntity.getExt12());
-        formatLine(holder.layout13, holder.textViewHint13, holder.textViewExt13, "", siExtEntity.getExt13(), siExtEntity.getExt13());
-        formatLine(holder.layout14, holder.textViewHint14, holder.textViewExt14, "", siExtEntity.getExt14(), siExtEntity.getExt14());
+        formatLine(holder.layout10, holder.textViewHint10, holder.textViewExt10, "", siExtEntity.getExt10());
+        formatLine(holder.layout11, holder.textViewHint11, holder.textViewExt11, "", siExtEntity.getExt11());
+        formatLine(holder.layout12, holder.textViewHint12, holder.textViewExt12, "", siExtEntity.getExt12());
+        formatLine(holder.layout13, holder.textViewHint13, holder.textViewExt13, "", siExtEntity.getExt13());
+        formatLine(holder.layout14, holder.textViewHint14, holder.textViewExt14, "", siExtEntity.getExt14());
         
         // The same view object that was passed in, or the newly inflated one, goes back to the
         // list for display.
@@ -190,13 +190,13 @@
     }
 
     /**
-     * Keeps the condition separate from the displayed text, though every caller in this adapter
-     * passes the same value for both.
-     */
-    private void formatLine(RelativeLayout layout, TextView textViewHint, TextView textViewExt, String hintStr, String extCondition, String extStr) {
+     * Uses one value both to decide whether the line is shown and as the text displayed in it,
+     * so the check and the shown text can never refer to different fields.
+     */
+    private void formatLine(RelativeLayout layout, TextView textViewHint, TextView textViewExt, String hintStr, String extStr) {
         // This check runs on every bind, and both branches set the visibility, so a reused row
         // never keeps a line that the previous entity showed or hid.
-        if (StrUtil.isNotEmpty(extCondition)) {
+        if (StrUtil.isNotEmpty(extStr)) {
             layout.setVisibility(View.VISIBLE);
             textViewHint.setText(hintStr);
             textViewExt.setText(extStr);
